The single-point crossover always draws its cut at random, between 1 and length-2. Users cannot ask for a particular cut. That makes runs hard to reproduce in tests. It also rules out schemes where the cut is set by the problem, such as a chromosome built from two halves that should be swapped whole. Parents of length 2 cannot be crossed at all, although a cut after the first gene is meaningful for them.

I want an optional way to fix the cut when the policy is created. A cut that is invalid in itself, or that does not fit the parents' length, should be rejected with a clear exception. The default behaviour must stay exactly as it is today.

Today `singlePointCrossover` computes the cut inline as `1 + GeneticAlgorithm.getRandomGenerator().nextInt(length - 2)`. The policy has no state, so every pair of parents gets a fresh cut from the shared generator. The caller has no way to influence where it falls. For parents [a,b,c,d] and [w,x,y,z] the cut is 1 or 2. The children are either [a,x,y,z] and [w,b,c,d], or [a,b,y,z] and [w,x,c,d], depending on the generator's state.

That randomness is the right default, and I keep it unchanged. But it is the only option. Someone who wants a deterministic split has only one recourse: reseed the global generator through `GeneticAlgorithm` and hope nothing else draws from it in between. That is fragile and affects the whole algorithm. Parents of length 2 fail on `nextInt(0)`, even though exactly one sensible cut exists for them.

I give the class a fixed cut chosen at construction. Two other routes are possible. One is an extra parameter on `singlePointCrossover`. The other is a subclass that overrides the selection. Passing the cut per call does not fit: `crossover(Chromosome, Chromosome)` is the `CrossoverPolicy` entry point the genetic algorithm drives, and it has no room for extra arguments. A constructor argument travels with the policy object into the algorithm, which is where the choice belongs.

The new state is a single `private final int fixedCrossoverIndex`, with a private constant `RANDOM_CUT` of 0 meaning "draw at random". Zero is never a legal fixed cut, because a cut at 0 would just copy each parent into the opposite child. So the sentinel cannot collide with a real value.

Adding an explicit constructor removes the implicit no-argument one, so I write that constructor myself. Existing `new SinglePointCrossover<>()` calls keep compiling and keep the random behaviour. The new constructor rejects anything below 1 with `NotStrictlyPositiveException`. A public `getCrossoverIndex` reports the fixed cut, or 0 in random mode, so callers can inspect a configured policy.

The cut can only be checked against the length once the parents are known. Selection therefore moves into a private `selectCrossoverIndex(length)`. In random mode it returns exactly the old expression, so the draws from the generator are identical and so are the results. In fixed mode it throws `OutOfRangeException(fixedCrossoverIndex, 1, length - 1)` if the cut exceeds length-1, and otherwise returns it.

I allow the fixed cut up to length-1, not length-2 as the random range does. A cut at length-1 still gives each child at least one gene from each parent. It is also what makes length 2 workable.

The length comparison and its `DimensionMismatchException` stay ahead of the selection. Mismatched parents are therefore still reported as a dimension problem before any cut is considered. Both new exceptions are unchecked and come from the commons-math exception package the file already uses, so only two imports are needed.

Some examples of the new behaviour:

- With `new SinglePointCrossover<>(3)`, parents [a,b,c,d] and [w,x,y,z] always give [a,b,c,z] and [w,x,y,d]. The old code could never produce these, because its cut for length 4 stops at 2.
- With a cut of 1 and parents [a,b] and [w,x], the children are [a,x] and [w,b]. Today that pair throws inside `nextInt`.
- With a cut of 5 and parents of length 4, the call fails with an out-of-range exception that reports 5 against the range 1 to 3.
- In random mode, length 2 still fails in `nextInt` as before. I leave that path alone deliberately, since "the default behaviour must stay exactly as it is today" includes the random policy's existing contract.

The comment that explains the cut range has to be reworded. It now talks about "the cut" as if it were always random. It should say the random cut lies in 1 to length-2, while a fixed cut may be anything from 1 to length-1. The file's header comment also needs a sentence saying the cut can be fixed at construction.

A test should pin down several things:

- The default constructor still yields cuts in 1..length-2 and consumes the generator as before. A seeded generator giving the same children as before the change is the simplest check.
- A fixed cut gives the exact children computed above, whatever the seed.
- A fixed cut equal to length-1 is accepted, and length-2 parents work with a cut of 1.
- A cut of 0 or a negative cut is rejected in the constructor.
- A cut beyond length-1 is rejected at crossover time.
- Parents of unequal length still produce `DimensionMismatchException`, not the range error.

@@ -1,7 +1,9 @@
 /*
  * Single-point crossover for list chromosomes of equal length. A random cut splits both parents;
  * each child takes one parent's genes before the cut and the other parent's genes from the cut
- * onward. crossover only checks the argument types and delegates. Children are built through each
+ * onward. By default a new random cut is drawn for every pair; a fixed cut may instead be given to
+ * the constructor, in which case the parents must be longer than that cut.
+ * crossover only checks the argument types and delegates. Children are built through each
  * parent's newFixedLengthChromosome, so each keeps the concrete type of first or second
  * respectively.
  */
@@ -12,12 +14,48 @@
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.genetics.GeneticAlgorithm;
 import org.apache.commons.math3.genetics.ChromosomePair;
 import org.apache.commons.math3.genetics.Chromosome;
 
 public class SinglePointCrossover<T> implements CrossoverPolicy {
+
+    /** Marks that a random cut is drawn for every pair of parents. */
+    private static final int RANDOM_CUT = 0;
+
+    /** The fixed cut, or RANDOM_CUT when a new cut is drawn for every pair. */
+    private final int fixedCrossoverIndex;
+
+    /**
+     * Creates a crossover that draws a new random cut for every pair of parents.
+     */
+    public SinglePointCrossover() {
+        this.fixedCrossoverIndex = RANDOM_CUT;
+    }
+
+    /**
+     * Creates a crossover that always cuts at the given index: each child takes genes 0 to
+     * crossoverIndex-1 from one parent and the rest from the other.
+     *
+     * @param crossoverIndex the cut, at least 1
+     * @throws NotStrictlyPositiveException if crossoverIndex is below 1
+     */
+    public SinglePointCrossover(final int crossoverIndex) throws NotStrictlyPositiveException {
+        if (crossoverIndex < 1) {
+            throw new NotStrictlyPositiveException(crossoverIndex);
+        }
+        this.fixedCrossoverIndex = crossoverIndex;
+    }
+
+    /**
+     * @return the fixed cut, or 0 if a random cut is drawn for every pair
+     */
+    public int getCrossoverIndex() {
+        return fixedCrossoverIndex;
+    }
 
     public final ChromosomePair singlePointCrossover(
             final AbstractListChromosome<T> first,
@@ -38,12 +76,13 @@
         final List<T> child2Rep = new ArrayList<>(length);
 
 
-        // select a random crossover point
-        final int crossoverIndex = 1 + GeneticAlgorithm.getRandomGenerator().nextInt(length - 2);
+        // select the crossover point: the fixed one if given, otherwise a random one
+        final int crossoverIndex = selectCrossoverIndex(length);
 
-        // The cut comes from 1 + nextInt(length - 2), giving 1 to length-2; for length 5 that is
-        // 1, 2 or 3, so each child gets genes from both parents. A length below 3 makes the bound
-        // non-positive, which nextInt rejects.
+        // A random cut comes from 1 + nextInt(length - 2), giving 1 to length-2; for length 5 that
+        // is 1, 2 or 3, so each child gets genes from both parents. A length below 3 makes the
+        // bound non-positive, which nextInt rejects. A fixed cut may be anything from 1 to
+        // length-1, so it also serves parents of length 2.
         int i;
         for (i = 0; i < crossoverIndex; i++) {
             child1Rep.add(parent1Rep.get(i));
@@ -61,6 +100,16 @@
                 second.newFixedLengthChromosome(child2Rep));
     }
 
+    private int selectCrossoverIndex(final int length) throws OutOfRangeException {
+        if (fixedCrossoverIndex == RANDOM_CUT) {
+            return 1 + GeneticAlgorithm.getRandomGenerator().nextInt(length - 2);
+        }
+        if (fixedCrossoverIndex > length - 1) {
+            throw new OutOfRangeException(fixedCrossoverIndex, 1, length - 1);
+        }
+        return fixedCrossoverIndex;
+    }
+
     @Override
     public ChromosomePair crossover(final Chromosome first, final Chromosome second)
             throws DimensionMismatchException, MathIllegalArgumentException {
